The home list tests only ever put a highlight on the first row, and only check it within the same screen. Nothing shows that a highlight belongs to its own house: one saved on the wrong row, or a value shared by every row, would still pass. Nothing checks that highlights still show on a freshly opened main screen either. I want a case that writes different highlights on two rows and confirms each row keeps its own on a new main screen. The popup steps, now repeated by hand, should be easy to reuse.

The first test in HomeTest logs in, opens MainActivity, waits for at least two rows in recy_home, and checks the first row's title, price, area and label count. It then opens the highlight popup on row 0 by clicking relat_beizhu, types a text stamped with System.nanoTime into edit_js, and saves with tv_bc. It waits until tv_liangdian on row 0 shows that text. A second edit typed as "不保存" is dismissed with tv_quxiao, and the test asserts the popup is closed and the saved value is unchanged. After deleting row 1 and sending the "FangYuan" broadcast, it asserts row 0 still carries the highlight.

Every highlight check in that test targets row 0 and only one value exists at a time. If the save request wrote to the wrong house id, it would go unnoticed as long as row 0 ends up showing the text. If the adapter bound the last saved highlight to every row, the test would also pass. The reload through the broadcast happens inside the same activity too, so a value that only lives in that activity's adapter or fields is never ruled out. A brand new main screen has to load the list from scratch.

The popup steps also sit inline twice, almost word for word. They are: click relat_beizhu on a row, take popup(), set the edit_js text, click one of the two buttons. A new case that writes two highlights would add two more copies. I want one private helper that takes the list, the row position, the text and the button id, and returns the PopupWindow. Returning it lets the cancel step keep its assertFalse(popup.isShowing()) check unchanged. Passing the button id instead of a boolean keeps the call sites readable: R.id.tv_bc versus R.id.tv_quxiao says what happens without another name to learn.

Moving the first test onto the helper changes one detail. The first popup is opened through row(list, 0) instead of the view held in first. That view was taken from row(list, 0) just before, with nothing in between that touches the list, so it is the same row. The popup variable is now declared once, from the cancel call, since the save call no longer needs it. The checks stay the same: the wait for the saved highlight, the closed popup and the unchanged text are all still there.

The new case logs in the same way, starts MainActivity and waits for at least two rows, just like the first test. Before editing, it captures row 1's title, because the first test deletes row 1 and the data probably persists between runs. So I should not hard-code which house sits second, only check that it is the same house afterwards. It then builds two highlights sharing one System.nanoTime stamp but with different prefixes. It saves the first on row 0 and waits for it, then saves the second on row 1 and waits for that.

Right after the second save I assert row 0 still shows the first value. That catches a save that overwrites whichever highlight was written last, before any reload is involved.

Then it starts a second MainActivity through start, finds its recy_home, and waits for at least two rows. It asserts row 0's title is the expected first house and its highlight is the first value. It asserts row 1's title is the captured one and its highlight is the second value. The title checks guard the highlight checks: if the order changed, a highlight mismatch would otherwise point at the wrong cause.

The first house's title string is now used in two tests, so I lift it into a FIRST_TITLE constant at the top of the class and use it in the first test's title assertion as well. Its value stays "西湖春晓", so that assertion is unchanged.

Take an example where the stamp is 100. Under the present code, the only highlight ever written is "3室2厅+露台 首付30% 100", and only row 0 is compared. Suppose a broken adapter shows that text on every row: the test still passes. Under the new case, row 0 must read "近地铁 100" and row 1 must read "学区房 100" on the new screen. A shared value would make one of the two assertions fail. So would a save sent to the wrong house, which would leave one row showing the other's text or its old value.

There are a few edge cases. The wait on the first save must finish before the second popup opens, or the second edit could race the first request; the waitUntil between them enforces that. The lambdas capture firstHighlight, secondHighlight and reloaded, all of which are effectively final. The first test's pattern suggests the adapter is already set when start returns, because it calls getAdapter().getItemCount() inside waitUntil right away; I use the same pattern for the second screen. I do not assume the popup is prefilled or that an empty highlight is allowed, since nothing here shows either.

The class header comment describes each test, so it needs a sentence for the new case to stay true. The logout test is untouched. No names that other code might use change: the helper is private, the constant is private, and AppTestBase's methods are called exactly as they are already called in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's home list and of logging out. The first test saves a
  * row's highlight through a popup, cancels a second edit, and deletes a row. It then sends a local
  * "FangYuan" broadcast with Add=yes to make the list reload, and checks that the deletion and the
- * highlight survive the reload. The second test goes through the logout dialog twice, checking
- * uid() after a cancel and after a confirm.
+ * highlight survive the reload. The second test writes different highlights on the first two rows
+ * and checks, on a second main screen, that each row still shows its own. The third test goes
+ * through the logout dialog twice, checking uid() after a cancel and after a confirm.
  */
 package com.example.fangtui;
 
@@ -30,6 +31,8 @@
 
 public class HomeTest extends AppTestBase {
 
+    private static final String FIRST_TITLE = "西湖春晓";
+
     @Test
     public void homeListDeletesAndWritesHighlights() {
         login(PHONE, PASSWORD);
@@ -38,7 +41,7 @@
         waitUntil("my promoted houses", () -> list.getAdapter().getItemCount() >= 2);
 
         View first = row(list, 0);
-        assertEquals("西湖春晓", text(first, R.id.tv_title));
+        assertEquals(FIRST_TITLE, text(first, R.id.tv_title));
         assertEquals("32000元/㎡起", text(first, R.id.tv_price));
         assertEquals("楼房面积 89-143㎡", text(first, R.id.tv_mianji));
         assertEquals(2, ((android.view.ViewGroup) first.findViewById(R.id.ball_label)).getChildCount());
@@ -47,15 +50,9 @@
         String highlight = "3室2厅+露台 首付30% " + System.nanoTime();
         // The highlight text carries System.nanoTime, so the match it waits for comes from this
         // save and not from data left by an earlier run.
-        first.findViewById(R.id.relat_beizhu).performClick();
-        PopupWindow popup = popup();
-        ((EditText) popup.getContentView().findViewById(R.id.edit_js)).setText(highlight);
-        popup.getContentView().findViewById(R.id.tv_bc).performClick();
+        editHighlight(list, 0, highlight, R.id.tv_bc);
         waitUntil("the saved highlight", () -> text(row(list, 0), R.id.tv_liangdian).equals(highlight));
-        row(list, 0).findViewById(R.id.relat_beizhu).performClick();
-        popup = popup();
-        ((EditText) popup.getContentView().findViewById(R.id.edit_js)).setText("不保存");
-        popup.getContentView().findViewById(R.id.tv_quxiao).performClick();
+        PopupWindow popup = editHighlight(list, 0, "不保存", R.id.tv_quxiao);
         assertFalse(popup.isShowing());
         assertEquals(highlight, text(row(list, 0), R.id.tv_liangdian));
 
@@ -72,6 +69,45 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(added);
         waitUntil("the reload", () -> list.getAdapter().getItemCount() == count - 1 && !names(list).contains(deleted));
         assertEquals(highlight, text(row(list, 0), R.id.tv_liangdian));
+    }
+
+    @Test
+    public void highlightsStayWithTheirRowOnANewMainScreen() {
+        login(PHONE, PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recy_home);
+        waitUntil("my promoted houses", () -> list.getAdapter().getItemCount() >= 2);
+
+        // Two different values with one System.nanoTime stamp, so a highlight saved to the wrong
+        // house, or one value shown on every row, cannot pass.
+        long stamp = System.nanoTime();
+        String firstHighlight = "近地铁 " + stamp;
+        String secondHighlight = "学区房 " + stamp;
+        String secondTitle = text(row(list, 1), R.id.tv_title);
+        editHighlight(list, 0, firstHighlight, R.id.tv_bc);
+        waitUntil("the first highlight", () -> text(row(list, 0), R.id.tv_liangdian).equals(firstHighlight));
+        editHighlight(list, 1, secondHighlight, R.id.tv_bc);
+        waitUntil("the second highlight", () -> text(row(list, 1), R.id.tv_liangdian).equals(secondHighlight));
+        assertEquals(firstHighlight, text(row(list, 0), R.id.tv_liangdian));
+
+        // A second main screen loads the list afresh; each house still shows its own highlight.
+        MainActivity again = start(MainActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recy_home);
+        waitUntil("the new list", () -> reloaded.getAdapter().getItemCount() >= 2);
+        assertEquals(FIRST_TITLE, text(row(reloaded, 0), R.id.tv_title));
+        assertEquals(firstHighlight, text(row(reloaded, 0), R.id.tv_liangdian));
+        assertEquals(secondTitle, text(row(reloaded, 1), R.id.tv_title));
+        assertEquals(secondHighlight, text(row(reloaded, 1), R.id.tv_liangdian));
+    }
+
+    // Opens the highlight popup on a row, types the value and presses the given button
+    // (R.id.tv_bc saves, R.id.tv_quxiao cancels).
+    private PopupWindow editHighlight(RecyclerView list, int position, String value, int button) {
+        row(list, position).findViewById(R.id.relat_beizhu).performClick();
+        PopupWindow popup = popup();
+        ((EditText) popup.getContentView().findViewById(R.id.edit_js)).setText(value);
+        popup.getContentView().findViewById(button).performClick();
+        return popup;
     }
 
     @Test
